When the dialog cannot work out which node a case should move to, it posts the transition anyway. This happens when the chosen next step is not among the offered nodes, or when no next step was chosen. The node id is then left over from before. The user should instead be told which node is missing, and nothing should be uploaded or submitted.

After the title switch picks a `nodeName`, `handleOkEvent` resolves `caseInfo.nodeId` from `toNodeMap`. If the map has exactly one entry, that id is used regardless of the name. Otherwise the loop looks for a key equal to `nodeName`, and it stops early when `nodeName` is empty. If nothing matches, `nodeId` simply keeps whatever value it already had. The background task still runs: it uploads the pictures and posts the transition. So a route the server did not offer, an empty map, or an unknown title can send the case to a stale node without any sign to the user.

The natural place to catch this is the resolution block itself, because only it knows whether a match was found. I track a local `nodeFound` flag in the multi-entry branch. If it stays false, I show a short toast naming the node that was sought and return before the task is created. Failing inside `doInBackground` would be the wrong choice: by then the media would already have been uploaded and possibly stored, which is wasted work for a submission that should never happen. I leave the single-entry shortcut as it is, because callers that offer only one route rely on it whatever the title is.

Example: with `{违章立案→a, 结案反馈→b}` and `nodeName` 结案反馈, `nodeId` becomes b, as it does today. With `{违章立案→a, 处置派遣→c}` and `nodeName` 结案反馈, the present code posts with the old `nodeId`. The new code shows "未找到下一流程节点：结案反馈" and posts nothing. With an empty map, both today and after the change, the loop never runs. Today it then posts; after the change it stops. An unknown title with a multi-entry map now stops with an empty name in the toast, while the same title with a single-entry map still posts. So the comment above the title switch that says such a case is still posted has to be corrected to state that this happens only with a single entry.

The form values already copied into `caseInfo` stay in place when the dialog refuses, but nothing uses them until the user presses OK again, and they are then overwritten. A test should check that a non-matching name with two entries shows the toast and starts no task. It should also check that a single-entry map still resolves regardless of `nodeName`.

@@ -65,8 +65,8 @@
     protected void handleOkEvent(String title, List<FeedItem> list) {
         this.title = title;
         String nodeName = "";
-        // A title outside the three cases leaves nodeName empty and isSaveDB false, yet the case
-        // is still posted further below.
+        // A title outside the three cases leaves nodeName empty and isSaveDB false; the case is
+        // still posted further below only when toNodeMap has a single entry.
         switch (title) {
             case "违章取证":
                 isSaveDB = true;
@@ -137,17 +137,23 @@
         }
 
         // Example: with {违章立案→a, 结案反馈→b} and nodeName 结案反馈, nodeId becomes b. A map with one entry
-        // supplies its id whatever nodeName is. With no match or an empty nodeName, nodeId keeps
-        // the value it already had.
+        // supplies its id whatever nodeName is. Otherwise, with no match or an empty nodeName, the
+        // user is told which node is missing and nothing is uploaded or posted.
         if (toNodeMap.size() != 1) {
+            boolean nodeFound = false;
             for (Map.Entry<String, Long> entry : toNodeMap.entrySet()) {
                 if (TextUtils.isEmpty(nodeName)) {
                     break;
                 }
                 if (entry.getKey().equals(nodeName)) {
                     caseInfo.nodeId = entry.getValue();
+                    nodeFound = true;
                     break;
                 }
+            }
+            if (!nodeFound) {
+                Toast.makeText(this, "未找到下一流程节点：" + nodeName, Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             caseInfo.nodeId = toNodeMap.valueAt(0);
